A subform view reads the browser locale from the session once, when it is constructed, and builds its localized title once, in setTitle. The view is then kept in the session and reused across requests, so if the user switches language afterwards, the page title stays in the old language, and subclasses keep formatting with the old locale. The view should follow the session's current browser locale. Its title, when it came from the group and task keys, should be rebuilt in the new language. Subclasses need a way to learn of the switch so they can rebuild their own locale-dependent parts.

Today the constructor copies the session's browserLocale attribute into the protected locale field, and nothing reads the session again. setTitle stores the group and task keys and turns them into a single arrow-joined string through NLSUtils, using that cached locale. The string is kept in the title field, and getTitle returns it unchanged. Once the view is stored in the session by set(), it outlives the request that created it. Any language switch made later in the session therefore never reaches it. The keys needed to rebuild the title are already kept, but nothing uses them for that.

Take an example. The session holds English when the view is built, and SubFormListener calls setTitle(null, taskPageTitle). The title becomes arrowed(portfolio_en(T), title_en(shortKey)). The user then changes the browser locale to German and the page is shown again. getTitle still returns the English string, because neither the locale field nor the title is ever revisited. With the change, getTitle first compares the session's current locale with the held one. It sees German against English, takes German over, and rebuilds arrowed(portfolio_de(T), title_de(shortKey)) from the stored keys. It then returns that.

I keep the reading of the attribute in one small private helper, readSessionLocale. The constructor and the refresh logic then cannot drift apart on the attribute name or the cast. The constructor's behaviour stays as it is: the locale field is set right away, and it may still be null when the attribute is missing. The constructor comment says subclasses rely on it immediately for column headers and formatters, so it must not be deferred.

The core is a public refreshLocale method that returns whether the locale changed. It reads the session value and compares it null-safely with the held one. When both are null, or they are equal, it does nothing and returns false. That keeps the common case, no change, as cheap as one attribute lookup. For the comparison I write a small static helper instead of pulling in java.util.Objects. The file uses nothing newer than plain java.util today, and I would rather not raise the language level for one comparison.

Rebuilding the title needs care. The title field is protected, so a subclass may have written its own title directly. Overwriting that with a key-based title would be wrong. So I record the exact string setTitle produced in a private builtTitle field. refreshLocale rebuilds only while title still equals that string. If setTitle was never called, builtTitle is null and the title is left alone. If a subclass replaced the title after setTitle, the equality fails and its title also stays. After a rebuild, builtTitle is updated to the new string, so a second switch, say German to French, works the same way.

To share the building logic, I move the body of setTitle into a private buildTitle(groupKey, taskKey) that returns the string. setTitle keeps exactly the same order of NLSUtils calls: task portfolio, then the short title, and then the group wrap only when the group key is non-null. So every title it produces today is produced again character for character. The doc comment's example stays valid, and I extend it to say the keys are kept for rebuilding. The refresh path passes the stored groupKey and taskKey, so a group-wrapped title keeps its group prefix after a switch.

Subclasses hold things built from the old locale, such as headers and formatters. The base class cannot rebuild those. Instead of guessing, I add a protected hook, localeChanged(Locale previous), with an empty default body. It is called after the new locale is already in the field and after the title is rebuilt. An override can then read locale and title and see consistent state. Passing the previous locale lets a subclass decide whether the switch matters to it, for example one that only cares about the language and not the country.

The next question is where to trigger the refresh. I put it in getTitle and in a new public getLocale accessor. getTitle is what a page reads when it renders, so a switch is picked up on the next render without any caller changing. getLocale gives subclasses and pages a way to read the locale that is always current. The protected field stays for existing subclass code, which keeps compiling and reading it as before. I deliberately do not refresh inside set() or setTitle. set() is overridden at least in PeopleToolsView, so a refresh there would be skipped in such subclasses anyway. Refreshing in setTitle would rebuild an old title only to overwrite it at once. If the locale changed before setTitle, setTitle builds with the held locale, and the next getTitle notices the difference and rebuilds. That lands on the right text as well.

One consequence is that getTitle is no longer a pure getter. On a locale switch it changes state and may call the subclass hook. I accept this and document it on refreshLocale, because it is exactly the behaviour the task asks for. When the locale has not changed, which is nearly always, getTitle returns the same string as today. Existing callers such as RACFListener copy getGroupKey and getTaskKey into another view's setTitle. They are unaffected, because those getters and the stored keys are not touched.

There are edge cases around null. Suppose the attribute is absent at construction and set later: null against a Locale counts as a change, the title is rebuilt with the real locale, and the hook receives null as previous. Suppose the attribute is removed later: the view moves to a null locale and rebuilds with it. That is the same state a view built in such a session would be in today, so NLSUtils already has to cope with a null locale. Suppose the session returns an equal but distinct Locale object: equals treats it as unchanged, so no rebuild and no hook call happens.

The header comment of the class says the view holds the locale read from the session. I change it to say the view follows later changes of that locale and rebuilds its key-based title. The constructor comment keeps its note about null and gains one sentence saying the locale is read again later. Neither comment would be accurate any more if left as is.

A test should pin down several things. An unchanged locale leaves getTitle's result and reference untouched, and the hook is not called. A switch from one locale to another rebuilds a setTitle title, including the group wrap when a group key was given. A title assigned directly by a subclass survives a switch. The hook receives the previous locale exactly once per switch. And refreshLocale returns true only on the call that sees the change, then false on the next one.

The names other files use, getTitle, setTitle, getGroupKey, getTaskKey and the protected locale field, keep their signatures. Code that constructs a view and reads its locale right away sees the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Common base for session-backed subform pages. It holds the session wrapper and the browser
- * locale read from the session, builds the arrow-joined localized title, and keeps the read-only,
- * back-URL, search-request and group/task state that subclasses and pages read. Subclasses supply
+ * locale read from the session, follows later changes of that session locale (rebuilding a title
+ * built from group and task keys and telling subclasses through localeChanged), builds the
+ * arrow-joined localized title, and keeps the read-only, back-URL, search-request and group/task
+ * state that subclasses and pages read. Subclasses supply
  * the page name, session id, URL, text keys and listener wiring. set stores the view in the
  * session under its session id, and unset removes the attribute named by the page name.
  */
@@ -25,6 +27,7 @@
     protected String groupKey;
     protected String taskKey;
     protected SearchRequest searchRequest;
+    private String builtTitle;
 
     public abstract String getPageName();
 
@@ -44,17 +47,69 @@
 
     /**
      * The locale is null when the session has no browserLocale attribute; subclasses use it right
-     * after this call for column headers and formatters.
+     * after this call for column headers and formatters. It is read again by refreshLocale, so a
+     * view kept in the session follows a later change of the browser locale.
      */
     public SubFormView(SessionWrapper wrapper)
     {
         this.wrapper = wrapper;
-        this.locale = (Locale)wrapper.getSession().getAttribute("browserLocale");
+        this.locale = readSessionLocale();
     }
 
     public SessionWrapper getSessionWrapper()
     {
         return this.wrapper;
+    }
+
+    /**
+     * Returns the current browser locale of the session, bringing the view up to date first when
+     * it has changed since the view last looked at it. May be null, as in the constructor.
+     */
+    public Locale getLocale()
+    {
+        refreshLocale();
+        return this.locale;
+    }
+
+    /**
+     * Re-reads the browserLocale attribute of the session. When it differs from the locale the
+     * view holds, the view takes it over, rebuilds a title that setTitle produced in the old
+     * locale, and calls localeChanged with the old locale. A title that a subclass assigned
+     * directly is left as it is. Returns whether the locale changed.
+     */
+    public boolean refreshLocale()
+    {
+        Locale current = readSessionLocale();
+        if(sameLocale(current, this.locale))
+            return false;
+        Locale previous = this.locale;
+        this.locale = current;
+        if(this.builtTitle != null && this.builtTitle.equals(this.title))
+        {
+            this.title = buildTitle(this.groupKey, this.taskKey);
+            this.builtTitle = this.title;
+        }
+        localeChanged(previous);
+        return true;
+    }
+
+    /**
+     * Called after refreshLocale has switched the view to a new locale. Subclasses that built
+     * column headers or formatters from the old locale override this to build them again; the
+     * new locale and rebuilt title are already in place. The default does nothing.
+     */
+    protected void localeChanged(Locale previous)
+    {
+    }
+
+    private Locale readSessionLocale()
+    {
+        return (Locale)this.wrapper.getSession().getAttribute("browserLocale");
+    }
+
+    private static boolean sameLocale(Locale first, Locale second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setSearchRequest(SearchRequest searchRequest)
@@ -69,22 +124,30 @@
 
     public String getTitle()
     {
+        refreshLocale();
         return this.title;
     }
 
     /**
      * Example: task key T gives arrowed(portfolio(T), title of getShortTitleKey()). A non-null
      * group key G then wraps that result as arrowed(portfolio(G), previous title), with the group
-     * part as the first argument. A null group key leaves the task-level title as is.
+     * part as the first argument. A null group key leaves the task-level title as is. The keys
+     * are kept so that refreshLocale can build the same title again in a new locale.
      */
     public void setTitle(String groupKey, String taskKey)
     {
         this.groupKey = groupKey;
         this.taskKey = taskKey;
+        this.title = buildTitle(groupKey, taskKey);
+        this.builtTitle = this.title;
+    }
+
+    private String buildTitle(String groupKey, String taskKey)
+    {
         String title = NLSUtils.getArrowed(this.locale, NLSUtils.getPortfolio(this.locale, taskKey), NLSUtils.getTitle(this.locale, getShortTitleKey()));
         if(groupKey != null)
             title = NLSUtils.getArrowed(this.locale, NLSUtils.getPortfolio(this.locale, groupKey), title);
-        this.title = title;
+        return title;
     }
 
     public String getGroupKey()
